After a stream exhausts its restarts and is marked failed, a later start on the session, for example when the URL is fetched again, gets no restarts at all: the first error fails it at once. Each new start should get the full retry allowance again.

Restarts are counted in mRetryCounter. incrementRetry bumps it before comparing with MAX_RETRY, and tryRestart replays the source only while the count stays below that limit. The count goes back to zero in only two ways: stop() clears it, and reaching PLAYING calls resetRetry. When a streak runs out, onCompletion calls setFailed(null) and onError hands off to super.onError. Nothing on that failure path in these lines clears the counter, so it stays at 3 or higher.

The stale count hurts the next start. onStreamingUrlFetched stores the URL and calls start() directly, and start only calls stop() when the player's source differs from the new one. If the same URL is fetched again after a failure, the counter is still 3. The first error then makes it 4, which is not below 3, so the session fails with no restart at all. The live stream then fails at its next hiccup unless something calls stop() or it reaches PLAYING first.

I could reset the counter when tryRestart gives up. But a failing player may still deliver a later completion or error, and that would start a new round of restarts right after the failure, possibly again and again. Resetting in onStreamingUrlFetched alone would miss any other caller of start. The cleaner signal sits in start itself. tryRestart only calls start while the count is below MAX_RETRY, so a count at or past the limit means the last streak ended and this call is a fresh attempt. start will reset the count in that case. The check comes after the isLoadingUrl early return, so an ignored call changes nothing. The replays that tryRestart triggers still see their real count of 1 or 2, so the limit inside a streak is unchanged. The MAX_RETRY comment needs a note saying when an exhausted count is cleared.

Example: a streak ends at count 3 and the session is failed. The same URL arrives again. Today the next error raises the count to 4 and the session fails at once. With the change, start resets the count to 0, the next error makes it 1, and the session restarts. A test should drive three failures, call start again, and check that the next error restarts instead of failing.

@@ -28,7 +28,8 @@
 
     /**
      * The counter is incremented before the comparison, so a failure streak gets two restarts:
-     * counts 1 and 2 restart, and count 3 fails.
+     * counts 1 and 2 restart, and count 3 fails. A streak that has run out keeps its count until
+     * the next start, which treats it as a new attempt and clears it.
      */
     private static final int MAX_RETRY = 3;
 
@@ -68,6 +69,11 @@
     public void start() {
         if (isLoadingUrl) {
             return;
+        }
+        // tryRestart only calls start while retries remain, so a count at or past MAX_RETRY means
+        // the last streak ended in failure and this is a new attempt that gets its full retries.
+        if (mRetryCounter >= MAX_RETRY) {
+            resetRetry();
         }
         // stop clears mDataSource, so the new source is saved before stopping the player on the
         // old source and restored after.
